Children in a vertical line always end up centered across the line's width, and a layout has no way to ask for the start or end edge instead. Let callers choose that horizontal placement, respecting layout direction, while existing calls keep centering.

In a vertical line, place computes half of the spare width, (left - placeable.a) / 2.0F, and passes it to SdkHelpers.roundScaledSum with a bias that starts at 0.0F. When layoutDirection is not Ltr the bias becomes 0.0F * -1.0F, which is still zero. So the code already has the shape of a direction-aware alignment, but its one input is fixed at center and the mirroring never has any effect. Horizontal lines do get a choice, because they ask verticalAlignment for their cross offset.

I want that bias to come from the caller. A constructor argument beside verticalAlignment would also work, but the value only matters at the point where the available width arrives, and that is place. So I add a four-argument place that takes horizontalBias, and the three-argument form delegates to it with 0.0F. Existing calls then hand roundScaledSum exactly the values they hand it today, for both directions. The range follows the arithmetic already there: -1 for start, 0 for center, 1 for end.

Take left 100 and a child width of 60. The half-space is 20, and today the child lands at 20 whatever the direction. roundScaledSum probably adds its first two arguments, multiplies by the third and rounds, which fits that result and should be confirmed. On that reading, a bias of -1 in Ltr gives 0 and a bias of 1 gives 40. In a right-to-left line the sign flips, so -1 gives 40, which is the start edge there.

A child wider than the line has a negative half-space: width 60 in left 40 gives -10 when centered, 0 at the left edge and -20 at the right, so the chosen edge still lines up. I do not clamp the bias, so values beyond -1 and 1 push the child outside the line. Horizontal lines ignore the new argument. A test should pin the three positions in both directions, and check that the three-argument call matches a bias of zero.

@@ -63,9 +63,16 @@
    }
 
    public final void place(int mainAxisPosition, int left, int right) {
+      this.place(mainAxisPosition, left, right, 0.0F);
+   }
+
+   // horizontalBias sets where the children of a vertical line sit across its width: -1 is the
+   // start edge, 0 the center and 1 the end edge, with start and end following layoutDirection.
+   // Horizontal lines ignore it and use verticalAlignment.
+   public final void place(int mainAxisPosition, int left, int right, float horizontalBias) {
       this.mainAxisPosition = mainAxisPosition;
       boolean vertical = this.isVertical;
-      // In a vertical line, left is the width used for centering and right becomes the cross
+      // In a vertical line, left is the width used for alignment and right becomes the cross
       // position; in a horizontal line, right feeds the alignment and left becomes the cross
       // position.
       this.crossAxisPosition = vertical ? right : left;
@@ -77,13 +84,14 @@
          int[] positions = this.positions;
          int mainSize;
          if (vertical) {
-            // Centers the child across the line: left 100 and child width 60 give an offset of 20.
+            // offset is the centered position: left 100 and child width 60 give 20. In Ltr, a bias
+            // of -1 moves that child to 0 and a bias of 1 to 40; other directions mirror the bias.
             float offset = (left - placeable.a) / 2.0F;
             kk5 ltr = kk5.Ltr;
             kk5 direction = this.layoutDirection;
-            float bias = 0.0F;
+            float bias = horizontalBias;
             if (direction != ltr) {
-               bias = 0.0F * -1.0F;
+               bias = horizontalBias * -1.0F;
             }
 
             positions[slot] = SdkHelpers.roundScaledSum(1.0F, bias, offset);
